When the feed page's view is inactive, every list-change callback here still notifies the RecyclerView adapter but drops the scroll-state refresh, and nothing remembers that it was dropped. If items are removed, inserted or cleared while the page is in the background, the recycler view keeps a stale scroll state when the page comes back. The page needs a way to find out that a refresh was skipped and to apply it once its view is active again. Several skipped refreshes should add up to one refresh, and behaviour while the view is active should stay as it is.

Every callback in this listener does the same two things. It sends the matching notify call to page.adapter, the RecyclerView adapter. Then it checks page.isViewActive() and, only if that returns true, calls page.recyclerView.refreshScrollState(). The branch has no else. When the view is inactive, the refresh does not happen and no state records that it was needed. The class comment says as much, and the javadoc on itemInserted says the refresh is skipped.

That gap is the problem. The adapter notifications always go through, so the adapter's data is correct. The scroll-state refresh that should follow them is simply lost. Say the page is off screen and the list goes through onRemoved(4), then onCleared(), then onAppended with three items. The adapter gets notifyItemRemoved(4), notifyDataSetChanged() and notifyItemRangeInserted(getItemCount() - 3, 3). None of the three refreshScrollState() calls runs. When the view becomes active again, nothing in this class tells the page that its recycler view's scroll state is out of date.

The fix belongs here, because this class is the only place that knows a refresh was skipped. The page could refresh unconditionally every time its view becomes active, but that costs a refresh even when nothing changed. It also puts the decision away from the code that makes it. I want the listener to remember the skip and offer a way to apply it.

I add a private boolean, scrollRefreshPending. All eight places that currently repeat the isViewActive check go through one private helper, refreshScrollStateIfActive(). If the view is active, the helper clears the flag and calls refreshScrollState(), exactly as today. If the view is inactive, it sets the flag. Folding the repeated block into one helper is part of the feature, not a separate cleanup. With eight copies of the branch, one of them could easily be left without the else that records the skip, and the helper rules that out.

For the page I add two public methods. hasPendingScrollRefresh() reports the flag. applyPendingScrollRefresh() runs the deferred refresh. It returns false and does nothing if no refresh is pending or the view is still inactive, and in that case the flag stays set. Otherwise it clears the flag, calls this.adapter.recyclerView.refreshScrollState() and returns true. The boolean result lets the page know whether anything happened without reading the flag separately.

Several skips collapse into one refresh. In the example above, the three callbacks each set the flag, and one call to applyPendingScrollRefresh() after the view is active again gives a single refreshScrollState(). A second call right after that returns false, because the flag is already clear. A single refresh is enough here: refreshing scroll state reads the recycler view as it stands now, so refreshing once after all the notifications should be probably equivalent to refreshing after each one.

A change that arrives while the view is active also clears the flag, because the helper's active branch resets it before refreshing. So if the view becomes active, and an insert comes in before the page calls applyPendingScrollRefresh(), the insert's own refresh covers the backlog. The later apply call returns false and does no second, redundant refresh. I clear the flag before calling refreshScrollState() in both places, so a refresh that somehow triggers another list change leaves the flag showing the newer state, not one already handled.

Behaviour while the view is active does not change. Take onChanged(2, item) with the view active. Today the adapter gets notifyItemChanged(2, item) and the recycler view refreshes once. Afterwards it is the same notify and the same single refresh, and the flag is false. The notify calls, their arguments and their order relative to the refresh are untouched in every callback. The local page variables stay, because the notify lines still use them.

The constructor and the public adapter field stay as they are, so the page's existing new AdapterNotifier(this) still compiles and behaves the same. Both new methods are additions. A page that never calls them gets exactly today's behaviour, with an extra boolean sitting unused. The new methods belong on this class rather than on the ObservableList.Listener interface, since they are not list events.

Two comments become false and need mending. The class header says the refresh happens only while the view is active. That is still true, but it now also says a skipped refresh is remembered and can be applied later. The itemInserted javadoc says it "skips" the refresh when the view is inactive, and that becomes "defers". The onInserted comment about sharing notify-and-refresh steps stays accurate, since itemInserted still does both through the helper.

Threading is the same as before. RecyclerView notifications must happen on the main thread anyway, so the callbacks and the page's call to apply the pending refresh all run there. A plain boolean field is enough, with no volatile or locking. I am assuming the page calls applyPendingScrollRefresh() from its own lifecycle hook on that thread, and that still has to be checked where the page reacts to becoming active.

A test should use a page whose isViewActive() can be toggled and a recycler view that counts refreshScrollState() calls. With the view inactive, calls to onRemoved, onRangeInserted and onCleared should produce no refresh, and hasPendingScrollRefresh() should be true. applyPendingScrollRefresh() while still inactive should return false and leave the flag set. After switching to active, it should return true and give exactly one refresh, and a second call should return false. Another case: go inactive, get one change, switch active, then call itemInserted. That should refresh once, clear the flag, and leave apply returning false. Finally, a run done entirely while active should show one refresh per callback and never set the flag, matching the current behaviour.

@@ -2,8 +2,9 @@
  * Forwards each change reported by an observable list to the page's RecyclerView adapter as the
  * matching notify call, so only the affected positions are redrawn. After each notification, every
  * callback asks the page's recycler view to refresh its scroll state, but only while the page
- * reports its view as active. The page is held in a field named adapter, while page.adapter is the
- * RecyclerView adapter that receives the notifications.
+ * reports its view as active. A refresh that is skipped because the view is inactive is remembered,
+ * and the page can apply it once its view becomes active again. The page is held in a field named
+ * adapter, while page.adapter is the RecyclerView adapter that receives the notifications.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class AdapterNotifier implements ObservableList.Listener {
     public final BaseFeedPage adapter;
+
+    // Set when a change arrives while the page's view is inactive, so the skipped scroll-state
+    // refresh can be applied once the view is active again.
+    private boolean scrollRefreshPending;
 
     public AdapterNotifier(BaseFeedPage page) {
         this.adapter = page;
@@ -26,27 +31,21 @@
     @Override
     public void onRemoved(int index) {
         this.adapter.adapter.notifyItemRemoved(index);
-        if (this.adapter.isViewActive()) {
-            this.adapter.recyclerView.refreshScrollState();
-        }
+        refreshScrollStateIfActive();
     }
 
     @Override
     public void onRangeInserted(int position, Collection items) {
         BaseFeedPage page = this.adapter;
         page.adapter.notifyItemRangeInserted(position, items.size());
-        if (page.isViewActive()) {
-            page.recyclerView.refreshScrollState();
-        }
+        refreshScrollStateIfActive();
     }
 
     @Override
     public void onRangeRemoved(int position, int size) {
         BaseFeedPage page = this.adapter;
         page.adapter.notifyItemRangeRemoved(position, size);
-        if (page.isViewActive()) {
-            page.recyclerView.refreshScrollState();
-        }
+        refreshScrollStateIfActive();
     }
 
     @Override
@@ -56,18 +55,14 @@
         // The item goes along as the change payload, so a bound view holder can apply a partial
         // update instead of a full rebind.
         page.adapter.notifyItemChanged(index, item);
-        if (page.isViewActive()) {
-            page.recyclerView.refreshScrollState();
-        }
+        refreshScrollStateIfActive();
     }
 
     @Override
     public void onRangeChanged(int position, Collection items) {
         BaseFeedPage page = this.adapter;
         page.adapter.notifyItemRangeChanged(position, items.size());
-        if (page.isViewActive()) {
-            page.recyclerView.refreshScrollState();
-        }
+        refreshScrollStateIfActive();
     }
 
     @Override
@@ -75,9 +70,7 @@
         BaseFeedPage page = this.adapter;
         // A clear carries no position range, so the whole data set is marked changed.
         page.adapter.notifyDataSetChanged();
-        if (page.isViewActive()) {
-            page.recyclerView.refreshScrollState();
-        }
+        refreshScrollStateIfActive();
     }
 
     @Override
@@ -87,20 +80,48 @@
         // list that now holds 10 marks positions 7, 8 and 9.
         int count = items.size();
         page.adapter.notifyItemRangeInserted(page.adapter.getItemCount() - count, count);
-        if (page.isViewActive()) {
-            page.recyclerView.refreshScrollState();
-        }
+        refreshScrollStateIfActive();
     }
 
     /**
-     * Public entry point that onInserted also uses; it notifies one insertion and skips the
+     * Public entry point that onInserted also uses; it notifies one insertion and defers the
      * scroll-state refresh when the page's view is inactive.
      */
     public void itemInserted(int position) {
         BaseFeedPage page = this.adapter;
         page.adapter.notifyItemInserted(position);
+        refreshScrollStateIfActive();
+    }
+
+    /**
+     * Reports whether a scroll-state refresh was skipped because the page's view was inactive and
+     * has not been applied since.
+     */
+    public boolean hasPendingScrollRefresh() {
+        return this.scrollRefreshPending;
+    }
+
+    /**
+     * Applies a scroll-state refresh that was deferred while the page's view was inactive. Does
+     * nothing and returns false when no refresh is pending or the view is still inactive, in which
+     * case the refresh stays pending.
+     */
+    public boolean applyPendingScrollRefresh() {
+        if (!this.scrollRefreshPending || !this.adapter.isViewActive()) {
+            return false;
+        }
+        this.scrollRefreshPending = false;
+        this.adapter.recyclerView.refreshScrollState();
+        return true;
+    }
+
+    private void refreshScrollStateIfActive() {
+        BaseFeedPage page = this.adapter;
         if (page.isViewActive()) {
+            this.scrollRefreshPending = false;
             page.recyclerView.refreshScrollState();
+        } else {
+            this.scrollRefreshPending = true;
         }
     }
 }
